The token interceptor on the shared HTTP client reads every response body into a String and rebuilds the response from that text, whatever the body is. The same client is handed out for plain calls elsewhere in the app, including update handling that probably downloads files. A binary download would be decoded as text and re-encoded, which corrupts it, and the whole file would also be printed to standard output. Empty or array bodies are parsed as JSON objects and print stack traces. Only text or JSON responses should go through the expired-token check. Everything else should pass through untouched.

Today the interceptor calls chain.proceed and then immediately does originalResponse.body().string(). Every later step works on that string. isTokenExpired prints it and parses it as a JSONObject. On the normal path the response is rebuilt with ResponseBody.create(contentType, bodyString). That works for the JSON replies the Retrofit services expect. But the interceptor is installed on the single cached OkHttpClient, and getOkHttpClient is public. The login screen, a fragment and the update dialog helper all take this client and pass it to their own Retrofit builders. The update helper most likely downloads a package, so its bytes run through the same string round trip.

That round trip is lossy. string() decodes the bytes with the declared charset, or UTF-8 when none is declared. Any byte sequence that is not valid in that charset becomes a replacement character. The rebuilt body then re-encodes the text, so the caller receives different bytes, and often a different length, than the server sent. Take an APK served as application/vnd.android.package-archive. Today the caller gets a mangled file, and isTokenExpired first dumps the whole thing to standard output before the JSONObject parse fails with a printed stack trace. With the new lines, the body's content type is checked before anything is read. A non-text type returns originalResponse as it came from the chain, with the body unread.

I decide by declared content type, in a small isTextBody helper that takes the MediaType. A type of "text", or a subtype containing "json", counts as text. That covers application/json, application/json;charset=UTF-8 and the vendor "+json" forms. A missing content type still counts as text, because some servers send JSON without one, and today those replies get the token check. Changing that would silently switch off token refresh for them. I use StringUtils.containsIgnoreCase from commons-lang3, which the file already uses. It handles case and a null subtype without any locale concerns. MediaType needs a new okhttp3 import.

I considered two other signals the code suggests. One is a size limit based on contentLength. It is unknown (-1) for chunked replies, and it would wrongly skip large JSON lists. The other is looking only at the request path. That would tie this class to the API layout, while the content type is what actually says whether a "code" field can exist. The null check on the body is there because the new early return needs the body object anyway, and returning the response unchanged is the only sensible answer when there is nothing to read.

The second gap is bodies that are text but cannot be JSON objects. A 204 reply, or an empty body labelled application/json, gives bodyString "". new JSONObject("") then throws, and a stack trace is printed for an ordinary response. A top-level array such as "[1,2]" behaves the same way. Inside isTokenExpired I keep the println first, so its comment about printing stays true, narrowed to "text" bodies. After that I return false when the trimmed body does not start with "{". StringUtils.trim and StringUtils.startsWith both tolerate null. For "" or "[1,2]" the method now returns false without parsing. The caller then rebuilds the response from the same text, exactly as it does today after the exception. The result is unchanged; only the noise goes away.

What stays the same: a JSON object with "code" equal to "401" still triggers getNewToken, still updates App.AppUpdateVersion and App.inReview, and still retries with the token header. Any other JSON is still rebuilt around the text already read, with the original content type. The rebuild keeps calling originalResponse.body().contentType(), which is the same object now held in originalBody. The class header comment says the interceptor reads each response body, so it has to be narrowed to text and JSON bodies, with other bodies passed on unread.

Because this interceptor sits inside the logging interceptor, the log probably still shows binary bodies the way HttpLoggingInterceptor handles them. That logger only peeks at a buffer and does not rewrite the body, so it is not a corruption risk.

A test should run the interceptor with a mocked chain. It should check that a body of random bytes with application/octet-stream comes back byte-for-byte identical and with no println. A JSON "401" body should still lead to a retried request carrying the token header. An empty application/json body should return an empty body with the same content type and no exception printed. A reply with no content type and JSON text should still be checked.

@@ -2,7 +2,8 @@
  * Holds the app's single Retrofit/OkHttp setup. getInstance records the application context, and
  * create builds a Retrofit service on a lazily created, cached OkHttpClient with timeouts,
  * optional body logging, a header interceptor and a token interceptor. The token interceptor reads
- * each response body. When the body's code is "401", it fetches a new token with a separate
+ * each text or JSON response body and passes other bodies on unread. When the body's code is
+ * "401", it fetches a new token with a separate
  * blocking Retrofit call, stores the token and version fields, and retries the request with a
  * token header. Otherwise it returns a copy of the response rebuilt from the text it has already
  * read.
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -173,9 +175,17 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Response originalResponse = chain.proceed(originalRequest);
+            ResponseBody originalBody = originalResponse.body();
+
+            // Binary bodies, such as a downloaded package, cannot hold the token check and would
+            // be corrupted by a round trip through a String, so they are passed on unread.
+            if (originalBody == null || !isTextBody(originalBody.contentType())) {
+                return originalResponse;
+            }
+
             // A body can be read only once, so its text is kept here and the response is rebuilt
             // from it at the end.
-            String bodyString = originalResponse.body().string();
+            String bodyString = originalBody.string();
 
 
             // A refresh happens only when the body is JSON with a top-level "code" of "401".
@@ -243,11 +253,30 @@
      * Returns true only when the body parses as a JSON object with "code" equal to "401". Non-JSON
      * text or a missing "code" is printed and yields false.
      */
+    /**
+     * Returns true when the body is declared as text or JSON, the only kinds that can carry the
+     * "code" field. A body without a content type is still treated as text, as it was before.
+     */
+    private boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(contentType.subtype(), "json");
+    }
+
     private boolean isTokenExpired(String bodyString) {
 
         try {
-            // Prints every response body to standard output.
+            // Prints every text response body to standard output.
             System.out.println("返回报文：\n" + bodyString);
+
+            // Empty bodies and JSON arrays cannot hold a top-level "code", so they are not parsed.
+            if (!StringUtils.startsWith(StringUtils.trim(bodyString), "{")) {
+                return false;
+            }
 
             JSONObject jsonObject = new JSONObject(bodyString);
             String status = jsonObject.getString("code");
